When a channel page has nothing to show, it behaves differently depending on how it became empty. If an empty list arrives through showItems, the empty state appears without the filter's title and without a working button. If the grid was scrolled down before the page emptied, isTabSelectable still returns true and scrolls a hidden grid, so the host keeps focus on the page for nothing. An empty list that follows another empty one also restarts a tile preview.

Every empty page should show the same title and working button, release focus at once and start no preview. A recreated view should count from the top row.

The page can become empty in two ways. The loader can call onEmpty, or it can hand an empty list to showItems. Which of the two happens in which situation is probably decided in ChannelPlayerSourceLoader, and this fragment should not depend on the answer. Today it does, because the two methods prepare the empty state differently.

In showItems, an empty list hides gridView, shows group and calls updatePlaying(true) on emptyContent, and that is all. The comment above those lines says outright that the title and the button are not set, unlike in onEmpty. If onEmpty has not run earlier on the same view, the user sees an empty state whose title and button were never filled in for this filter. On a TV that matters more than a missing label, because the button is the only action the empty state offers.

The second problem is the row counter. isTabSelectable looks only at currentRowIndex, and nothing in it asks whether the grid is on screen. Its documentation says that a true result makes the host keep focus inside the page. That is right when the grid has just jumped back to its first row, but it is wrong when the grid is hidden and the user sees nothing move.

Take a favourites page with 10 channels and the selection at position 9. With four columns, that is row 2. Suppose onEmpty now runs. It does not touch currentRowIndex, so the counter is still 2. Under the present lines, isTabSelectable finds that 2 <= 0 is false, sets the counter to 0, scrolls the invisible grid and returns true. Only a second call returns false. Under the new lines, the first call passes the same top-row check, then sees that binding.group is visible and returns false straight away.

The third problem is in onListCommitted. It receives one boolean, sizeChanged, and treats false as a sign that a focused tile exists and should restart its preview. For an empty list that replaces another empty list, oldSize is 0 and items.size is 0, so sizeChanged is false and restartPreview is called on whatever viewHolder the adapter still remembers. The optional call protects against a null holder, but probably not against one left over from an earlier list. Nothing should start playing behind an empty state.

For the first problem, I let showItems call onEmpty when the list is empty, and keep the three existing view updates for the case with channels. The alternative is to copy the title and button set-up into showItems, but then two copies have to stay in step, which is how the present difference arises. The opposite direction, with onEmpty calling showItems with an empty list, looks equally short, but it would also clear the adapter whenever onEmpty runs. ScrollToChannelAction indexes the adapter's currentList by selectedPosition, so I do not want that list to become empty in a case where it keeps its channels today.

Because onEmpty leaves the adapter alone, I also leave currentRowIndex alone there. The hidden grid still has its old list and its old selection, and the counter still describes that selection. If a list of the same size arrives afterwards, the size comparison finds no change, the selection is not moved, and the counter still matches it. Setting the counter to 0 in onEmpty would break that match. This is why the check for the empty state belongs in isTabSelectable and not in a reset of the counter.

In isTabSelectable, the top-row check stays first. A page that has never left row 0 answers false without touching the view binding, exactly as it does now. Only a counter above 0 leads to the visibility check, and the code after that check already reaches the grid through scrollToRow, so the new condition does not demand a view in a situation that managed without one.

For the preview, I pass both sizes to onListCommitted in place of the boolean. A changed size still posts scrollToRow(0), including the change from 10 channels to 0, so that case behaves as before. An unchanged size restarts the preview only when newSize is greater than 0. With sizes 0 and 0, neither branch applies and nothing happens. With 10 and 10, the focused tile restarts its preview as it does today. Two sizes also read better than a second boolean next to the first.

One more case belongs here. currentRowIndex is a field of the fragment, while the adapter is created again in every onViewCreated. After the view is recreated, the page has no channels until a load completes, yet the counter can still hold a row of the previous grid. If it holds 3, isTabSelectable returns true for a grid that has no tiles. Setting the counter to 0 at the start of onViewCreated covers the time before the first list. A first list that has channels differs in size from the new adapter's empty one, so it posts scrollToRow(0) anyway and the end result for a filled page does not change.

The comments have to follow the code. The header says that showItems switches between the two views, and it should now say that an empty list goes to onEmpty. The remark in showItems about the missing title and button becomes false and has to go. The documentation of isTabSelectable and onListCommitted needs the empty case, and onEmpty deserves a note that it keeps the adapter's list, since that is a deliberate choice.

Tests should pin down the following cases. showItems with an empty list shows the title and button of the fragment's filter, and a click reaches navigationRequest. With the counter at 2 and the empty state visible, isTabSelectable returns false and the counter stays at 2. With the counter at 2 and the grid visible, it still returns true and goes back to the top. Two empty lists in a row never call restartPreview, while two lists of 10 channels do. After a second onViewCreated, isTabSelectable returns false before any list arrives.

@@ -2,8 +2,9 @@
  * Shows the channels of one filter in a four-column grid and keeps a row counter that the parent
  * tab host uses to decide when focus leaves the grid. getTab moves currentRowIndex with the D-pad
  * keys, and scrollToRow moves the grid selection and recomputes the row, so the two stay in step.
- * showItems switches between the grid and the empty-state group, and onEmpty fills that group with
- * the filter's texts and a button routed to navigationRequest. sourceLoader reloads the player
+ * showItems shows the grid, or hands over to onEmpty when the list is empty; onEmpty shows the
+ * empty-state group in place of the grid and fills it with the filter's texts and a button routed
+ * to navigationRequest. sourceLoader reloads the player
  * source on resume and when focus is requested, and onPause cancels its job.
  */
 package app.channel
@@ -145,11 +146,15 @@
     }
 
     /**
-     * False when already on the top row. Otherwise the grid scrolls back to position 0 and true is
-     * returned, and the host then keeps focus inside the page.
+     * False when already on the top row, and also while the empty state shows, because the grid is
+     * hidden then. Otherwise the grid scrolls back to position 0 and true is returned, and the host
+     * then keeps focus inside the page.
      */
     override fun isTabSelectable(): Boolean {
         if (currentRowIndex <= 0) return false
+        // onEmpty keeps the counter of the hidden grid, so a row above 0 does not mean that there
+        // is anything on screen to scroll back.
+        if (binding.group.isVisible) return false
         currentRowIndex = 0
         scrollToRow(currentRowIndex)
         return true
@@ -227,13 +232,13 @@
 
     /**
      * Runs once the grid holds the new list: when the number of channels changed, the grid goes
-     * back to its first row once laid out; otherwise the focused tile starts its preview again.
-     */
-    private fun onListCommitted(sizeChanged: Boolean) {
-        if (sizeChanged) {
-            binding.gridView.post { scrollToRow(0) }
-        } else {
-            channelItemAdapter.viewHolder?.restartPreview()
+     * back to its first row once laid out; otherwise the focused tile starts its preview again. An
+     * empty list that replaces another empty one does neither, as it has no tile to preview.
+     */
+    private fun onListCommitted(oldSize: Int, newSize: Int) {
+        when {
+            oldSize != newSize -> binding.gridView.post { scrollToRow(0) }
+            newSize > 0 -> channelItemAdapter.viewHolder?.restartPreview()
         }
     }
 
@@ -247,6 +252,11 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the empty state with the title and button of this fragment's filter. The adapter keeps
+     * its list and currentRowIndex its value, so the hidden grid and the counter stay in step until
+     * the next list arrives.
+     */
     override fun onEmpty() {
         val sourceType = getChannelType()
         binding.emptyContent.updatePlaying(true)
@@ -265,17 +275,24 @@
         binding.group.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the channels in the grid or, when there are none, the same empty state as onEmpty. The
+     * adapter gets the list in both cases, so an empty list also clears the tiles.
+     */
     override fun showItems(items: List<ChannelItem>) {
-        // An empty list hides the grid and shows the empty group, but unlike onEmpty it does not
-        // set the title or button.
-        binding.gridView.isVisible = items.isNotEmpty()
-        binding.group.isVisible = items.isEmpty()
-        binding.emptyContent.updatePlaying(items.isEmpty())
+        if (items.isEmpty()) {
+            // onEmpty swaps the grid for the empty group and sets its title and button.
+            onEmpty()
+        } else {
+            binding.gridView.isVisible = true
+            binding.group.isVisible = false
+            binding.emptyContent.updatePlaying(false)
+        }
         // The old size is taken before submitList, so the commit callback compares against the
         // previous count.
         val oldSize = channelItemAdapter.currentList.size
-        // onListCommitted is told whether the item count changed.
-        channelItemAdapter.submitList(items) { onListCommitted(oldSize != items.size) }
+        // onListCommitted gets both counts, to tell a changed list from an empty one.
+        channelItemAdapter.submitList(items) { onListCommitted(oldSize, items.size) }
     }
 
     override fun showError(error: StrResource) {
@@ -305,6 +322,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The new grid has no channels yet, so the row reached in a previous view no longer
+        // applies.
+        currentRowIndex = 0
         channelItemAdapter = ChannelListAdapter(
             { channel -> resolveSelectedSource(channel) },
             backgroundBlurCallback,
